The three `fromJson` loops in the config adapters pick each field's reader by a bare number, which has to equal that name's position in `RESPONSE_NAMES`. To know what branch 4 reads, a maintainer has to count through the list. If the list is reordered without the branches, values go to the wrong field, and `longitude` and `latitude` would swap with no error at all. Make it evident at each branch which response field it handles, and make the reading independent of the list's order. Parsing results for today's responses must stay exactly the same.

All three loops have the same shape. Each calls `reader.selectName(RESPONSE_NAMES)`, gets back an `Int`, and uses it directly as the subject of a `when` with branches `0`, `1`, `2` and so on. The integer is only a position in a list that is declared apart from the loop, so a branch says nothing about which response key it belongs to. The assigned local gives a hint, but nothing ties that local to the key that actually matched.

The comment on the `Config` reader admits the cost: each branch index must equal the name's position, and reordering the list alone would route values to the wrong field or adapter. The rule lives only in prose, and the compiler cannot check it. In `Config` a mistake often crosses types and so has some chance of failing loudly. In `DefaultCountry`, `longitude` and `latitude` are both read with `DoubleAdapter`, so a mismatch there yields a plausible but wrong coordinate.

I want the branches keyed by the response name. The smallest way is to turn the index back into its name at the point of dispatch, with `RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))`, and to label each branch with the string. `getOrNull` is in the standard library, so no import is needed. The reader still does the matching through `selectName`, so whatever it does with keys outside the list stays as it is. Calling `nextName()` and comparing strings directly would lose that, because I would then have to skip unknown keys by hand. Named integer constants would read better than bare numbers, but they would still have to follow the list order, so the real weakness would remain.

The end of the object needs care. When there are no more names, `selectName` returns -1, and today that falls into `else -> break`. With the new subject, `getOrNull(-1)` gives null, which equals none of the string labels and reaches the same `else -> break`. Plain indexing with `[]` would throw at that point, so `getOrNull` is required here and is more than a defensive habit.

Take a `Config` response containing `"deliveryWindowMin": 45`. Today `selectName` returns 4, branch `4` runs, and `IntAdapter` stores 45 in `deliveryWindowMin`. Afterwards the 4 becomes the string `"deliveryWindowMin"`, the branch with that label runs, and the same adapter stores 45. Now suppose someone swaps `longitude` and `latitude` in the list, and the response holds longitude 55.3 and latitude 25.2. With the present branches, the key `longitude` would match index 2 and 55.3 would land in `latitude`. With named branches, each number goes to its own field whatever the list order.

The new form has one hazard of its own. If a label is misspelled, or a name joins the list without a branch, the matched name falls into `else` and the loop stops with that value still unread. An index with no branch does the same today, so the hazard is not new for missing branches, but I want the comment on the `Config` reader to say it. That comment, and the two that explain the loops in terms of indexes, would otherwise become false, so they have to change along with the code.

Callers should notice nothing. `ConfigQuery` obtains its adapter through `ConfigAdapters.ConfigRootAdapter.obj()`, and the object names, the `fromJson` signatures and `RESPONSE_NAMES` all keep their present form. The extra cost is one list lookup and a string comparison per key, which is negligible for an object with a handful of fields. I am leaving the `loop@` label alone, since it is harmless and has nothing to do with how a field is chosen.

A test should parse a full config response with a distinct value in every field and check each one, above all that `longitude` and `latitude` are not exchanged. A second case with the keys in a different order should give an equal result. A third with an extra unknown key would pin down that dispatch still relies on the reader's own handling. Since a misspelled label compiles cleanly, the full response matters most: it exercises every branch in all three loops.

@@ -26,11 +26,11 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConfigQuery.Data {
             var _config: Config? = null
 
-            // selectName yields the index of the matched name in RESPONSE_NAMES; any other result
-            // breaks out and ends the object.
+            // selectName yields the index of the matched name in RESPONSE_NAMES, and getOrNull turns
+            // it back into that name. Without a match it gives null, which ends the object.
             loop@ while (true) {
-                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _config = ConfigDataAdapter.obj().fromJson(reader, customScalarAdapters)
+                 when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    "config" -> _config = ConfigDataAdapter.obj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -50,9 +50,10 @@
 
     object ConfigDataAdapter : Adapter<Config> {
         /**
-         * Each when branch index must equal that name's position in RESPONSE_NAMES. For example,
-         * the key "deliveryWindowMin" matches index 4 and is read with IntAdapter. Reordering the
-         * list without the branches would route values to the wrong field or adapter.
+         * Each when branch is labelled with the response name it reads, so the order of
+         * RESPONSE_NAMES does not decide which adapter is used. For example, the key
+         * "deliveryWindowMin" is read with IntAdapter. Every name in the list needs a branch here;
+         * one without a branch would end the loop with its value unread.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Config {
 // Every local starts null so the builder below can tell which fields were absent; a key seen twice
@@ -66,16 +67,16 @@
 var tabbyApiKey : String? = null
 
             loop@ while (true) {
-                 when (reader.selectName(RESPONSE_NAMES)) {
-0 -> googleMapsReverseGeocodeApiKey = StringAdapter.fromJson(reader, customScalarAdapters)
+                 when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+"googleMapsReverseGeocodeApiKey" -> googleMapsReverseGeocodeApiKey = StringAdapter.fromJson(reader, customScalarAdapters)
 // androidVersion, androidForceUpdate and tabbyApiKey use nullable adapters, so an explicit JSON
 // null is accepted, and a missing key leaves them null.
-1 -> androidVersion = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-2 -> androidForceUpdate = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-3 -> loyaltyTopUpSku = StringAdapter.fromJson(reader, customScalarAdapters)
-4 -> deliveryWindowMin = IntAdapter.fromJson(reader, customScalarAdapters)
-5 -> defaultCountry = DefaultCountryAdapter.obj().fromJson(reader, customScalarAdapters)
-6 -> tabbyApiKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+"androidVersion" -> androidVersion = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+"androidForceUpdate" -> androidForceUpdate = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+"loyaltyTopUpSku" -> loyaltyTopUpSku = StringAdapter.fromJson(reader, customScalarAdapters)
+"deliveryWindowMin" -> deliveryWindowMin = IntAdapter.fromJson(reader, customScalarAdapters)
+"defaultCountry" -> defaultCountry = DefaultCountryAdapter.obj().fromJson(reader, customScalarAdapters)
+"tabbyApiKey" -> tabbyApiKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                     else -> break
                 }
@@ -123,13 +124,13 @@
             var id: String? = null
             var longitude: Double? = null
             var latitude: Double? = null
-            // This is the same loop as above: indexes 0 to 2 pick id, longitude and latitude, and
-            // anything else ends the object.
+            // This is the same loop as above: the matched name picks id, longitude or latitude, and
+            // null ends the object.
             loop@ while (true) {
-                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> longitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> latitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                 when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "longitude" -> longitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    "latitude" -> latitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
 
                     else -> break
                 }
